The depth of the notch on the flag ribbon is tied to the view's width, and callers have no say in it. On a wide or short view the two curved ends run into each other, because nothing relates the notch to the height available.

Let a caller choose the notch height in pixels, at any time, and go back to the automatic one later. A chosen height must never be so large that the ends overlap. Callers should also be able to read the height in use. Views that choose nothing must draw as they do today.

The notch height is set in exactly one place today: onSizeChanged stores the new width and height and then computes notchHeight as width * 5.0f / 3. The drawing code builds its curves from that field. The only input to the shape is therefore the size of the view, and the height plays no part in the notch at all.

That works for a narrow, tall ribbon. At 30 by 200 the notch is 50 px and the right edge runs from y = 50 down to y = 150, which is the example the comment in onDraw gives. The same comment admits the weak spot: when the height is below twice the notch height, the straight segment on the right runs upward.

A concrete case is 30 by 80. The notch is still 50, so the top curve ends on the right edge at y = 50 while the lower one starts at 80 - 50 = 30. The two ends overlap and the outline crosses itself. A view 300 wide and 200 high is worse: the notch becomes 500, so the right edge goes from 500 to -300, both outside the view. A caller can only avoid this by changing the size of the view, which is usually the one thing the layout has already settled.

I want an explicit notch height in pixels. The alternative the code suggests is to expose the five-thirds factor as a ratio, but a ratio still follows the width and still ignores the height, so a caller would have to divide by the width to get the notch they have in mind. A pixel value says directly what is drawn, and it is the unit this class already uses for its stored size.

Another option is simply to limit the automatic value to half the height. That would repair short views without any new call, but it would also change the picture for every short view that exists now, and some layouts may have been tuned around that look. Leaving the automatic formula untouched and applying the limit only to a height somebody asks for keeps the change opt-in. An attribute for layout files would be pleasant too, but it needs a resource declaration outside this class, so a setter is the right first step.

The limit is half the view's height, because the outline uses one notch at the top and one at the bottom. At exactly half, the right edge starts and ends at the same y, so the straight segment shrinks to a point and the curves meet without crossing. For 30 by 80, asking for 20 gives a right edge from y = 20 to y = 60. Asking for 50 gives 40, and the edge goes from 40 to 40.

I keep the requested value and the value in use apart. If I stored only the limited result, a view that is briefly 80 high would turn a request for 50 into 40 and stay at 40 after growing to 200. With the request kept in its own field, each size change starts again from 50, so the taller view gets its 50 px notch back. It also means the setter can be called before the first layout: the stored height is still 0 then, the height in use comes out as 0, and the real value is settled when onSizeChanged runs.

Both onSizeChanged and the setter need the same calculation, so it belongs in one private helper that reads the stored width and height. Calling it in onSizeChanged where the formula stands now is safe, since right, bottom and width are assigned just before. The setter has to call it as well, because a size callback does not arrive merely because someone picks a different notch. I prefer this to computing the height inside onDraw, since the field is then already right whenever somebody reads it.

Going back to automatic needs a value that cannot be mistaken for a height. Zero is no good for that, because it is a sensible request: all the notch terms vanish and the ribbon becomes a plain rectangle. So I use a named negative constant, and treat every negative input as meaning the same thing. Writing the test as height >= 0 also sends NaN to the automatic branch, where otherwise it would reach the path coordinates. Positive infinity needs nothing special, since taking the smaller of it and half the height gives half the height.

For redrawing I follow what the class comment says of setColorType, which redraws only when the colour actually changes. The setter compares the height in use before and after and invalidates only if they differ. On an 80 px high view, moving from a request of 50 to a request of 60 leaves 40 in use both times, so there is nothing new to paint. No layout pass is needed either, as the notch has no influence on the size of the view.

Because of the limit, a caller cannot assume that the number passed in is the number drawn. A getter returning the height in use answers that, and it works for the automatic case too, for instance when something has to be lined up with the end of the curve. Before the first layout it returns 0, which I want to state in its comment so that nobody takes it for a failed request.

Two comments stop being true and have to move with the code. The one at the top of the class says the notch height is derived from the width, which now holds only by default. The one in onDraw gives the 30 by 200 example and the upward segment without qualification, and both now describe the automatic height only. The automatic formula itself keeps its exact arithmetic, so views that never call the setter get the same float as before and the same outline.

A test should pin the default first: 30 by 200 reports 50, and 30 by 80 also reports 50, proving that the limit does not leak into the automatic case. Then, with a request of 50, it should see 40 at a height of 80 and 50 again after resizing to 200. A request of 0 should report 0, while the automatic constant, any other negative number and NaN should all bring back five thirds of the width. One more case should set the height before any size is known and check the value once the size arrives.

@@ -1,8 +1,9 @@
 /*
  * Draws a filled, flag-like ribbon in a single colour chosen from three presets. onSizeChanged
- * stores the view's size and derives the notch height from the width, and onDraw rebuilds the
- * outline path from those values every frame. setColorType redraws only when the chosen colour
- * actually changes.
+ * stores the view's size and works out the notch height, and onDraw rebuilds the outline path from
+ * those values every frame. The notch height follows the width unless setNotchHeight fixes it, in
+ * which case it is limited to half the view's height. setColorType and setNotchHeight redraw only
+ * when the colour or the notch height in use actually changes.
  */
 package com.calvivik.m.customer.view;
 
@@ -19,6 +20,11 @@
      * Three opaque ARGB colours; setColorType picks one of them by index.
      */
     public static final int[] COLORS = {0xff43d5e4, 0xfffccc67, 0xfff88db9};
+    /**
+     * Passed to setNotchHeight to derive the notch height from the view's width, which is also
+     * what happens when no height is ever set.
+     */
+    public static final float NOTCH_AUTO = -1f;
     private float right;
     private float bottom;
     private float notchHeight;
@@ -26,6 +32,11 @@
     private int currentColor = COLORS[0];
     private Path flagPath = new Path();
     private Paint fillPaint = new Paint();
+    /**
+     * The height asked for through setNotchHeight, before any limit, or NOTCH_AUTO. It is kept
+     * apart from notchHeight so that a later size change starts from the original request.
+     */
+    private float requestedNotchHeight = NOTCH_AUTO;
 
 
     public FlagView(Context context) {
@@ -50,6 +61,31 @@
             currentColor = color;
             invalidate();
         }
+    }
+
+    /**
+     * Fixes the height of the notch, in pixels, at both ends of the ribbon. It is limited to half
+     * the view's height, so that the two curved ends never overlap. For example, asking for 50 in
+     * a view 80 px high gives 40, and the full 50 once the view is at least 100 px high.
+     * <p>
+     * Zero draws a plain rectangle. NOTCH_AUTO, any other negative value and NaN go back to the
+     * height derived from the width.
+     */
+    public void setNotchHeight(float height) {
+        requestedNotchHeight = height >= 0 ? height : NOTCH_AUTO;
+        float previousHeight = notchHeight;
+        updateNotchHeight();
+        if (notchHeight != previousHeight) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the notch height in use, in pixels. This can be less than the height passed to
+     * setNotchHeight, and it is 0 until the view has been given a size.
+     */
+    public float getNotchHeight() {
+        return notchHeight;
     }
 
     /**
@@ -100,8 +136,7 @@
         right = w;
         bottom = h;
         width = w;
-        // The notch height is five thirds of the width, so a view 30 px wide has a 50 px notch.
-        notchHeight = width * 5.0f / 3;
+        updateNotchHeight();
         fillPaint.setAntiAlias(true);
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setStrokeWidth(4);
@@ -115,8 +150,10 @@
         // The path starts at the top-left corner and curves in two quadratic halves down to the
         // right edge at notchHeight. It then runs straight down the right edge to bottom -
         // notchHeight, mirrors the curves back to the bottom-left corner, and closes up the left
-        // edge. Example: at 30 by 200 the right edge spans y = 50 to 150. When the height is below
-        // twice the notch height, that straight segment runs upward instead.
+        // edge. Example: at 30 by 200 with the automatic notch height, the right edge spans y = 50
+        // to 150. The automatic height takes no account of the view's height, so when the view is
+        // lower than twice the notch, that straight segment runs upward instead. With a height
+        // from setNotchHeight the segment shrinks to a single point at most.
         flagPath.reset();
         flagPath.moveTo(0, 0);
         flagPath.quadTo(0, notchHeight / 4 * 1, width / 2, notchHeight / 2);
@@ -128,4 +165,18 @@
 
         canvas.drawPath(flagPath, fillPaint);
     }
+
+    /**
+     * Works out notchHeight from the stored size and the requested height. It has to run whenever
+     * either of them changes.
+     */
+    private void updateNotchHeight() {
+        if (requestedNotchHeight < 0) {
+            // Five thirds of the width, so a view 30 px wide has a 50 px notch.
+            notchHeight = width * 5.0f / 3;
+        } else {
+            // There is one notch at the top and one at the bottom, so each gets half at most.
+            notchHeight = Math.min(requestedNotchHeight, bottom / 2);
+        }
+    }
 }
